In date mode, the target-date section only pushes the config into the view model when saved preferences are restored. A new widget, or one whose saved type differs, never has its config published, although the permission section always publishes it. A matching saved type with no saved date overwrites the config's date with an empty string and shows that. Preferences from an earlier `createView` also survive a later call with no positive widget id.

The section should always publish the config. It should restore only a real saved date that belongs to the current widget.

Today `bind` behaves very differently in its two modes. In mode 0 it calls `viewModel.getConfig().setValue(config)` first and then wires the click listener. In the date branch, `setValue` sits deep inside three conditions: `targetView` is not null, `prefs` is not null, and the stored `"type"` equals `config.type`. When any of those fails, the view model never receives the config from this provider. A freshly created widget has `widgetId` not positive, so `prefs` is null and its config is never published. A widget whose stored type belongs to another widget kind is in the same position. Observers of the view model then work from whatever value they had before, which may be nothing.

There is a second problem inside the restore path. Both `getString` calls default to the empty string. Take preferences that carry a matching `"type"` but no `"target_date"`. Then `config.targetDate` becomes `""` and `showDate("")` is called, so a config that arrived with a real date loses it. The same happens when `config.type` is itself `""` and nothing was ever saved: `"".equals("")` is true and the empty date is "restored".

The third problem is in `createView`. In date mode it assigns `prefs` only when `widgetId > 0` and never clears it otherwise. If the same provider builds its view a second time with a non-positive id, the preferences of the earlier widget stay in the field. `bind` would then restore another widget's date. The comment there claims prefs "stays null", which is only true the first time.

I want one rule in date mode. The config is always published, exactly once, after any restoring, so observers see the saved date when there is one. Restoring happens only when the preferences belong to this widget id, the stored type matches `config.type`, and a non-empty date was saved. I pull the decision into a small private helper that returns the matching `SharedPreferences` or null. `bind` then reads cleanly: restore the date into the config, publish, update the view, attach the handler. The helper keeps the cast to `SharedPreferences` in one place, which matters because `prefs` is typed as `Object`.

I considered adding a second `setValue` call in an else branch next to the existing one. That would leave the publishing tied to whether `targetView` is null, and it would still publish twice on some paths once the empty-date case is handled. Publishing once, outside the view null check, mirrors what mode 0 already does. Mode 0 publishes before it checks `permissionView`.

The helper keeps `equals` called on the stored string rather than on `config.type`. A null `config.type` therefore still yields false instead of throwing, and I keep the comment saying so. The empty-date check uses `isEmpty()` on the value read with the same `""` default. A missing key and an explicitly empty saved date are treated alike, as "nothing to restore". The `"is_count_down"` flag is still read with default `true`, and only when restoring. A widget without saved data therefore keeps the view's own selection, as it does today. The preference keys and the `"widget_data_"` file name stay untouched, because saved widgets depend on them.

In `createView` I set `prefs = null` in the non-positive branch and rewrite the comment to say why. Mode 0 is unchanged and still stores the activity. Because `mode` is final, the date branch only ever sees `SharedPreferences` or null. I update the field's doc comment and the header comment so they describe this and the new publishing rule.

Two examples. First, `widgetId` is 0 and `config.targetDate` is "2024-05-01". Today `prefs` is null, nothing is published, and only the date handler is attached. With the change, the helper returns null, `config.targetDate` stays "2024-05-01", and `setValue(config)` is called once. Second, the saved preferences hold `"type"` "countdown" with no `"target_date"`, and the config's type is "countdown" with date "2024-05-01". Today the date becomes `""`, it is published, and `showDate("")` runs. With the change, the helper rejects the empty date, the config keeps "2024-05-01" and is published, and `showDate` and `setSelected` are not called.

Callers elsewhere in the program reach `viewModel` through `dateBinding.secondary` and set the config via `getConfigLiveData()`. The `viewModel` field and its public access stay as they are, and the handler is still built with code 12, this provider and the config. Those paths are unaffected.

Tests should pin down several things. `setValue` happens once in date mode with no preferences, with mismatched type, with empty saved date, and with a full match. The config's date survives the first three cases. A full match sets the saved date before publishing and calls `setSelected` with the stored flag. Calling `createView` with id 5 and then with id 0 leaves nothing to restore in the following `bind`.

@@ -3,7 +3,8 @@
  * fixed mode. createView builds the view and stores what bind later needs: the view model, plus
  * either the activity or the widget's preferences in the untyped prefs field. In permission mode,
  * bind publishes the config and attaches a click listener. In date mode, it restores a saved date
- * only when the saved widget type matches the config, then attaches a date handler.
+ * only when the saved widget type matches the config and a non-empty date was saved, always
+ * publishes the config, then attaches a date handler.
  */
 package app.widget.config;
 
@@ -29,8 +30,9 @@
      public SectionView view;
      public SectionViewModel viewModel;
      /**
-      * Typed as Object because it holds the activity in mode 0 and SharedPreferences in date mode;
-      * bind casts it to SharedPreferences only on the date path.
+      * Typed as Object because it holds the activity in mode 0 and, in date mode, the widget's
+      * SharedPreferences or null when the last createView had no positive widgetId; bind casts it
+      * to SharedPreferences only on the date path.
       */
      public Object prefs;
 
@@ -53,23 +55,21 @@
                 break;
             }
             default: {
+                final SharedPreferences saved = savedDatePrefs(config);
+                if (saved != null) {
+                    // The target date is set before setValue so observers get the saved date.
+                    config.targetDate = saved.getString("target_date", "");
+                }
+                // The config is published whether or not anything was restored, as in the
+                // permission section, so a new or mismatched widget still reaches observers.
+                viewModel.getConfig().setValue(config);
                 final TargetDateView targetView = (TargetDateView) view;
                 if (targetView != null) {
-                    if (prefs != null) {
-                        // Saved values apply only when the stored type equals config.type, so
-                        // preferences left by a different widget type are ignored. A null
-                        // config.type makes equals return false rather than throw.
-                        if (((SharedPreferences) prefs).getString("type", "").equals(config.type)) {
-                            final String targetDate = ((SharedPreferences) prefs).getString("target_date", "");
-                            // A widget saved without this flag counts as a countdown, since the
-                            // default is true.
-                            final boolean isCountDown = ((SharedPreferences) prefs).getBoolean("is_count_down", true);
-                            // The target date is set before setValue so observers get the saved date.
-                            config.targetDate = targetDate;
-                            viewModel.getConfig().setValue(config);
-                            targetView.setSelected(isCountDown);
-                            targetView.showDate(targetDate);
-                        }
+                    if (saved != null) {
+                        // A widget saved without this flag counts as a countdown, since the
+                        // default is true.
+                        targetView.setSelected(saved.getBoolean("is_count_down", true));
+                        targetView.showDate(config.targetDate);
                     }
                     // The date handler is attached whether or not anything was restored, and it
                     // carries code 12, this provider and the config.
@@ -101,13 +101,36 @@
                  final TargetDateView targetView = (TargetDateView) this.view;
                 this.viewModel = viewModel;
                 if (widgetId > 0) {
-                    // The 0 passed here is Context.MODE_PRIVATE. Without a positive widgetId,
-                    // prefs stays null and bind skips restoring.
+                    // The 0 passed here is Context.MODE_PRIVATE.
                     prefs = activity.getSharedPreferences("widget_data_" + widgetId, 0);
+                } else {
+                    // Without a positive widgetId there is nothing saved to restore, and
+                    // preferences kept by an earlier createView must not leak into this widget.
+                    prefs = null;
                 }
                 return targetView;
             }
         }
     }
 
+    /**
+     * Returns the saved preferences when they hold a non-empty target date for the same widget
+     * type as config, or null when there is nothing to restore. Preferences left by a different
+     * widget type are ignored, and a null config.type makes equals return false rather than throw.
+     * An empty saved date counts as absent so it cannot overwrite the config's own date.
+     */
+    private SharedPreferences savedDatePrefs(EditWidgetConfig config) {
+        if (prefs == null) {
+            return null;
+        }
+        final SharedPreferences saved = (SharedPreferences) prefs;
+        if (!saved.getString("type", "").equals(config.type)) {
+            return null;
+        }
+        if (saved.getString("target_date", "").isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
 }
